The play list management adapter is hard to diagnose. Every row bind writes an info line under the vague "PM" tag that shows only the image name. Meanwhile the cases that actually go wrong leave no trace. A caller asking for a position past the end silently gets the last play list, and an empty list silently yields null. An insert with no backing list is dropped without a word. A remove tap whose remembered row no longer matches the list goes straight to the handler. Edit mode toggles are not logged either, and neither are calls to the dirty-item method, which does nothing.

I want clear, consistently tagged messages for these cases. Per-row detail should stay quiet unless debug logging is enabled. Nothing the adapter returns or does should change.

Today the only logging in the adapter is one `Log.i("PM", "Image id = " + playList.ImageName)` inside `getView`. It fires at info level for every row every time the list view draws. That covers scrolling, every `notifyDataSetChanged`, and every edit-mode redraw. The tag "PM" says nothing about where the line comes from, and the message names neither the row, the play list id, nor the drawable that `CSettings.getPlayListImageID` resolves the name to. So the one message we have is noisy and still does not answer the obvious question when an icon looks wrong.

The quieter paths are the real gap. `getItem` clamps: when `position >= size` and the list is non-empty, it returns the last element, and when the list is empty it returns null. The activity calls `getItem(m_LastSelectedItemPosition)` and reads `.ID`, `.NAME` and `.ImageName` from the result. It also calls `getItem(0)` to pick the next play list. If `m_LastSelectedItemPosition` is stale after a removal, the activity quietly acts on the wrong play list, and nothing in the log shows that the clamp happened.

The remove button has the same kind of blind spot. The listener captures `playList` and `position` at bind time. The class comment says removals the activity makes to the shared list show after `notifyDataSetChanged`. So between a removal and the redraw, a row can still report a position that now points at a different play list, or past the end. The handler gets `(playList.ID, position)` without any hint that the two no longer agree.

`add` does nothing when `m_Collections` is null, and says nothing either. `setEditMode` only flips a flag that rows pick up on their next draw, so "I turned on edit mode and no buttons appeared" is a real question that a log line answers. `SetDirtyPlayListItem` has an empty body. A caller that expects it to refresh a row gets nothing back to show it was ignored.

I will introduce one tag constant for the class, "PlayListMgmtAdapter", which at 19 characters stays under the length limit `Log.isLoggable` enforces on older platforms. I will also add a small static helper that formats a play list as id, name, item count and image name, and returns a fixed text for null. Using it everywhere means the messages line up and I do not repeat the same concatenation six times. It only reads the public fields the file already reads: `ID`, `NAME`, `ITEM_COUNT` and `ImageName`.

Per-row and per-call detail goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the string building on every bind and every insert costs nothing in normal use and can be switched on with a system property. The cases that point at a probable bug log at warn or error unguarded, because they should show up without anyone opting in. These are the clamped or empty `getItem`, the dropped insert, the stale remove tap, and the missing handler. The other approach the code suggests is to keep `Log.i` and just improve the text. I reject it because the bind log is exactly what floods logcat during scrolling. Leaving it at info level would bury the warnings that now matter.

In `getView` I keep the image lookup but store the resolved id in a local, `iImageId`. The debug line can then show both the name and the resource it mapped to, and `setImageResource` receives the same value it received before. `setImageResource` takes an int, so `getPlayListImageID` returns something assignable to int. The debug line also carries the row position and the current edit flag. That ties the "no remove buttons" question to what the row actually saw when it was drawn.

In the remove listener, before the handler is called, I compare the captured state with the list as it is at tap time. If `position >= m_Collections.size()`, or `m_Collections.get(position).ID != playList.ID`, I warn that the list changed since the row was drawn and include the current size. The list cannot be null there, because rows only exist when `getCount` was positive. If the handler is null I log an error first. I do not skip the call, because today's behaviour with a null handler is a crash in `onClick`, and quietly swallowing the tap would change that. The handler still receives exactly `(playList.ID, position)`, so the activity's removal logic sees no difference.

`getItem` is the one method whose shape changes, so its results have to stay exactly as they are. The old expression returns null when the size is 0, whatever the position. It returns the last element when `size > 0` and `position >= size`, and otherwise returns `m_Collections.get(position)`. I rewrite it as an early return of null for size 0, then a branch for `position >= iSize` that returns `get(iSize - 1)`, then a plain `get(position)`. Negative positions still fall through to `get(position)` and throw as they do now. A null `m_Collections` still throws on `size()` as it does now. The warnings sit only on the first two branches. The comment in `getItemId`, that -1 comes back only when the list is empty, stays true, since `getItem` still returns null only then.

Take three play lists with ids 10, 11 and 12, and a caller that asks for `getItem(5)`. Today it gets the list with id 12 and nothing is logged. After the change it still gets id 12, and a warning reads: getItem(5) is past the end of 3 play lists; returning the last one, followed by the summary with id=12. On an empty list, `getItem(0)` returns null both before and after, and afterwards it also warns that the collection is empty.

For the remove path, suppose those three rows are drawn in edit mode and the activity removes id 11 from the shared list but has not redrawn yet. A tap on row 1, which captured id 11, finds `get(1).ID` is now 12. The handler is still called with (11, 1), but a warning now records the mismatch and the size of 2. A tap on row 2, which captured id 12, finds 2 >= 2 and warns the same way. A tap on an unchanged row only produces a debug line, and only when debug logging is enabled.

The constructor path gets a line too. `Init` runs after `m_onClickHandler` is assigned, so it can warn there when the collection or the handler is null, and log the starting size at debug level otherwise. `add` gets braces so that a successful insert can log the position and new size at debug level, while the null-list branch warns that the insert was dropped. If `List.add` throws for a bad index, it throws before any log line, just as it does today. `setEditMode` logs only real transitions, with the row count and a reminder that rows change on the next redraw. `SetDirtyPlayListItem` gains a comment saying it does nothing, plus a debug line naming the id it ignored.

The behaviour a caller can notice is confined to logcat. The old "PM" info line disappears and is replaced by a debug line under the new tag that is off by default, and new warnings and errors appear in the cases above. Return values, exceptions, visibility handling and handler arguments stay as they were.

A test should pin `getItem` against the old expression for an empty list, a valid position, the position equal to the size, and a position well past it. The point is to prove the restructure is only a restructure. For the listener, a test should shrink the backing list after binding, click the remove button, and check that the handler still receives the captured id and position.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PlayListManagement_Adapter extends ArrayAdapter<CILPlayList>{
+	/**
+	 * Tag for every message this adapter writes; per-row detail is only written when DEBUG is
+	 * loggable for this tag.
+	 */
+	private static final String TAG = "PlayListMgmtAdapter";
 	private List<CILPlayList> m_Collections;
 	private Typeface m_tfFont;
 	private OnPlayListClickHandler m_onClickHandler;
@@ -39,6 +44,12 @@
 	private void Init(Context c, List<CILPlayList> col) 
 	{
 		m_Collections = col;
+		if(col == null)
+			Log.w(TAG, "Created without a play list collection; the adapter shows no rows and inserts are ignored");
+		else
+			Log.d(TAG, "Created with " + col.size() + " play lists");
+		if(m_onClickHandler == null)
+			Log.w(TAG, "Created without a click handler; remove taps cannot be reported");
 		m_tfFont = Typeface.createFromAsset(c.getAssets(), c.getString(R.string.font));
 	}
 	
@@ -47,8 +58,13 @@
 	 * afterwards.
 	 */
 	public void add(int iPosition, CILPlayList contentDetail) {
-		if(m_Collections != null)
+		if(m_Collections != null) {
 			this.m_Collections.add(iPosition, contentDetail);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Inserted " + describe(contentDetail) + " at " + iPosition + ", list now holds " + m_Collections.size());
+		} else {
+			Log.w(TAG, "Ignoring insert of " + describe(contentDetail) + " at " + iPosition + ": no play list collection was given");
+		}
 	}
 	
 	@Override
@@ -75,9 +91,12 @@
 		final CILPlayList playList = m_Collections.get(position);
 		Holder.lblPlayListTitle.setText(playList.NAME);
 		Holder.lblPlayListCount.setText(String.valueOf(playList.ITEM_COUNT));
-		Log.i("PM", "Image id = " + playList.ImageName);
 		// CSettings maps the stored image name back to a drawable id.
-		Holder.imgPlayListIcon.setImageResource(CSettings.getPlayListImageID(playList.ImageName));
+		int iImageId = CSettings.getPlayListImageID(playList.ImageName);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Binding row " + position + " (edit=" + m_bCanEdit + "): " + describe(playList)
+					+ ", image resource=" + iImageId);
+		Holder.imgPlayListIcon.setImageResource(iImageId);
 		
 		if(m_bCanEdit) {
 			Holder.btnRemove.setVisibility(View.VISIBLE);
@@ -86,6 +105,13 @@
 			Holder.btnRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(position >= m_Collections.size() || m_Collections.get(position).ID != playList.ID)
+						Log.w(TAG, "Remove tapped on row " + position + " bound to " + describe(playList)
+								+ " but the list has changed since the row was drawn (size " + m_Collections.size() + ")");
+					else if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Remove tapped on row " + position + ": " + describe(playList));
+					if(m_onClickHandler == null)
+						Log.e(TAG, "Remove tapped for play list " + playList.ID + " but no click handler was given");
 					m_onClickHandler.onRemovePlayList(playList.ID, position);
 				}
 			});
@@ -112,10 +138,19 @@
 
     @Override
     public CILPlayList getItem(int position) {
-    	return m_Collections.size() <= position && m_Collections.size() > 0 ? 
-    		m_Collections.get(m_Collections.size()-1) : (
-    		m_Collections.size() == 0 ? null : m_Collections.get(position)
-    	);
+    	int iSize = m_Collections.size();
+    	if(iSize == 0) {
+    		Log.w(TAG, "getItem(" + position + ") on an empty play list collection; returning null");
+    		return null;
+    	}
+    	if(position >= iSize) {
+    		// Out-of-range positions still resolve to the last play list, but usually mean the
+    		// caller kept a row position from before the list shrank.
+    		Log.w(TAG, "getItem(" + position + ") is past the end of " + iSize + " play lists; returning the last one, "
+    				+ describe(m_Collections.get(iSize - 1)));
+    		return m_Collections.get(iSize - 1);
+    	}
+    	return m_Collections.get(position);
     }
 
 
@@ -136,10 +171,28 @@
      * Does not redraw; callers follow it with notifyDataSetChanged.
      */
     public void setEditMode(boolean bEdit) {
+    	if(m_bCanEdit != bEdit)
+    		Log.d(TAG, "Edit mode " + (bEdit ? "on" : "off") + " for " + getCount() + " play lists; rows change on next redraw");
     	m_bCanEdit = bEdit;
     }
 
+    /**
+     * Does nothing yet; the call is logged so that a caller expecting the row to refresh can see
+     * that it was ignored.
+     */
     public void SetDirtyPlayListItem(int PlayListID) {
+    	if(Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, "SetDirtyPlayListItem(" + PlayListID + ") ignored; call notifyDataSetChanged to redraw rows");
+    }
+
+    /**
+     * One-line summary of a play list for log messages; tolerates null.
+     */
+    private static String describe(CILPlayList playList) {
+    	if(playList == null)
+    		return "null play list";
+    	return "play list id=" + playList.ID + ", name=" + playList.NAME + ", items=" + playList.ITEM_COUNT
+    			+ ", image=" + playList.ImageName;
     }
     
 	public interface OnPlayListClickHandler{
